The order event search that takes codOS, codSubOS, dataEvt and colaborador can only look at one opening day at a time. It also cannot narrow by type of event, or separate events still open from those already closed, so a screen has to query day by day and sift the list itself. Let callers also pass, all optional, a final day in "dataEvtFim", a type in "tipoEvento" and a Boolean "aberto" (true for open, false for closed). A final day without a first one means everything up to it. Searches using only today's criteria must return what they return now.

The search reads its criteria from the request and turns each one that is set into a condition of the HQL text. The date criterion is the narrow one: when dataEvt is present, the only condition it can produce is cast(e.dataAbertura as date)=:dataEvt. That is an equality on one day, so there is no way to ask for a week or a month, and nothing in the condition building looks at the type of the event or at whether it has been closed.

For a caller this means either one query per day or a search without a date and a pass over the returned list in memory. Both are poor for a table of production events, which probably grows steadily. The database can answer all three questions from properties of the event itself, so they belong in this query.

I extend the existing search instead of writing a second finder. The criteria are already optional and combine freely, and a separate method for periods would have to repeat the codOS, codSubOS and colaborador handling to be equally useful. Reading three more attributes keeps one search with one set of rules, and a request that lacks them leaves the corresponding variables null.

For the period I keep dataEvt as the first day and introduce dataEvtFim as the last. The meaning of dataEvt alone must not move, because callers that pass only that date rely on getting a single day. So the operator depends on the second date: equality when dataEvtFim is null, and greater-or-equal when it is set. dataEvtFim itself always contributes a less-or-equal condition, which also gives a sensible answer when it comes alone, namely everything opened up to and including that day.

Both bounds use the same cast of dataAbertura to a date that the equality uses. Without it, an event opened at 15:30 on the final day would compare as later than that day and fall out of the period. With the cast, both ends are inclusive by calendar day, which is what someone filling in two date fields expects.

For the open or closed state I use a Boolean object and not a primitive, since there are three wishes: open, closed and no preference. TRUE asks for dataFechamento null, FALSE asks for it to be filled, and a missing attribute adds nothing. Treating a null closing date as open agrees with the description of the next finder in the class, which calls an event still open when dataFechamento is null. This criterion needs no named parameter, so it has no counterpart among the bindings.

The way the text is assembled today does not invite three more criteria. Every block tests flagWhere to emit the keyword, most of them then test flagAnd to emit the conjunction, and each ends by setting flagAnd. The two flags always end up true together, so they carry a single fact: whether a condition has already been written. Copying that ceremony for each new criterion would bury the actual conditions, and forgetting one piece of it would produce broken HQL only for certain combinations of filters.

I therefore collect the conditions in a list and let one small private method, montaWhere, join them, with where before the first and and before the others. Each criterion shrinks to its null test and its condition. I considered keeping a single flag and appending to the string as now, but that still leaves every block responsible for the separator. With the list, the separator is decided in one place, and an empty list naturally yields no where clause, so a search without criteria still runs the bare select.

Take a request with codSubOS 2 and dataEvt 10 March 2024 and nothing else. Today the conditions come out as e.subdivisaoOSProdSobEnc.nrOrdem=:codSubOS and cast(e.dataAbertura as date)=:dataEvt, in that order after where. With the list the same two conditions come out in the same order with the same operator; only some redundant spaces around them differ, which HQL ignores. The events selected are the same.

Now take dataEvt 1 March 2024, dataEvtFim 31 March 2024 and aberto TRUE. Today the last two are never read, so the only condition is the equality and the result holds just the events opened on 1 March, closed or not. With the new criteria the clause becomes where cast(e.dataAbertura as date)>=:dataEvt and cast(e.dataAbertura as date)<=:dataEvtFim and e.dataFechamento is null. An event opened on 31 March at 15:30 and not yet closed is found, while one opened on 1 March and already closed is not.

The bindings have to follow the conditions exactly, as the comment above them already warns. dataEvt is bound whenever it is non-null, and that stays right because both variants of its condition use the same parameter name. dataEvtFim and tipoEvento each get a binding under the same null test that adds their condition, the first with setDate like the existing date and the second with setEntity because it is a mapped entity.

Some edge cases I leave to fall out of the query. If the final day lies before the first, the two bounds contradict each other and the list is empty, which is an honest answer and needs no exception. If both days are equal, the result matches the single-day search. The joined collaborators do not interfere, since the select is already distinct on the event, and the new conditions only concern the event and not the collaborator row.

The compatibility risk is a caller that already puts an attribute under one of the three names in the request for this search, where it is ignored today and would now take effect. That is probably not happening, since the search does not read them, but it is worth checking the places that fill the request. I also do not introduce an ordering, because that would alter what current screens receive, and I describe the new criteria and the inclusive period in the method comment so callers know the names.

A test should pin down the old behaviour first: no criteria returns every event, and dataEvt alone returns that day only. Then it should cover dataEvtFim alone, a period with events late on its last day, tipoEvento on its own, and aberto as true, false and absent. One case with every criterion set at once is valuable too, because it exercises the joining and shows that no named parameter is left unbound.

@@ -1,6 +1,7 @@
 /*
  * Hibernate queries over EventoOsProdSobEnc events. They cover the requisition lookup, all events
- * or cost items of an order, a search built from optional criteria, open and latest events per
+ * or cost items of an order, a search built from optional criteria (among them opening period,
+ * event type and open or closed state), open and latest events per
  * collaborator, a check for overlapping periods between collaborators, and a lookup by
  * LoteFabricacao. Each method takes the current CoreBdUtil session. findEvtOSSobEncDet and
  * findRequisicaoSubdivisaoTpEvento read their inputs from CoreRequestContext attributes, while the
@@ -16,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdSobEnc;
 import com.touchcomp.basementor.model.vo.TipoEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,73 +76,75 @@
 
     /**
      * Builds the where clause from whichever filters are set: codOS and codSubOS only when above
-     * zero, dataEvt and colaborador only when non-null. With no filters, every event is returned.
+     * zero, dataEvt, dataEvtFim, tipoEvento, aberto and colaborador only when non-null. With no
+     * filters, every event is returned.
+     *
+     * The dates refer to the day of dataAbertura. dataEvt alone selects that single day, dataEvt
+     * with dataEvtFim selects the period between them, both days included, and dataEvtFim alone
+     * selects everything opened up to that day.
+     *
+     * aberto is a Boolean: true selects events without dataFechamento, false selects events that
+     * already have it.
      */
     public Object findEvtOSSobEncDet(CoreRequestContext r) {
         Long codOS = (Long) r.getAttribute("codOS");
         Short codSubOS = (Short) r.getAttribute("codSubOS");
         Date dataEvt = (Date) r.getAttribute("dataEvt");
         Colaborador colaborador = (Colaborador) r.getAttribute("colaborador");
-        boolean flagWhere = false;
-        boolean flagAnd = false;
+        Date dataEvtFim = (Date) r.getAttribute("dataEvtFim");
+        TipoEvento tipoEvento = (TipoEvento) r.getAttribute("tipoEvento");
+        Boolean aberto = (Boolean) r.getAttribute("aberto");
+        List<String> condicoes = new ArrayList<String>();
 
         Session s = CoreBdUtil.getInstance().getSession();
         // The left join keeps events that have no collaborators when no colaborador filter
         // applies. distinct removes repeats caused by several collaborators on one event.
         String q = "select distinct e from " + getVOClass().getName() + " e left join e.colaboradoresEvtProd c";
 
-        // flagWhere emits "where" once, before the first clause, and flagAnd puts "and" before
-        // each later clause. For example, codSubOS and colaborador alone produce "where
+        // Each filter that is set adds one condition, and montaWhere joins them. For example,
+        // codSubOS and colaborador alone produce "where
         // e.subdivisaoOSProdSobEnc.nrOrdem=:codSubOS and c.colaborador=:colaborador".
         if (codOS != null && codOS > 0) {
-            if (!flagWhere) {
-                flagWhere = true;
-                q += " where ";
+            condicoes.add("e.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.codigo=:codOS");
+        }
+
+        if (codSubOS != null && codSubOS > 0) {
+            condicoes.add("e.subdivisaoOSProdSobEnc.nrOrdem=:codSubOS");
+        }
+
+        // The casts compare only the day, so an event matches regardless of the time it was
+        // opened, also on the last day of a period.
+        if (dataEvt != null) {
+            if (dataEvtFim != null) {
+                condicoes.add("cast(e.dataAbertura as date)>=:dataEvt");
+            } else {
+                condicoes.add("cast(e.dataAbertura as date)=:dataEvt");
             }
-            q += " e.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc.codigo=:codOS ";
-            flagAnd = true;
-        }
-
-        if (codSubOS != null && codSubOS > 0) {
-            if (!flagWhere) {
-                flagWhere = true;
-                q += " where ";
+        }
+
+        if (dataEvtFim != null) {
+            condicoes.add("cast(e.dataAbertura as date)<=:dataEvtFim");
+        }
+
+        if (tipoEvento != null) {
+            condicoes.add("e.tipoEvento=:tipoEvento");
+        }
+
+        // This filter has no named parameter, so nothing is bound for it below.
+        if (aberto != null) {
+            if (aberto) {
+                condicoes.add("e.dataFechamento is null");
+            } else {
+                condicoes.add("e.dataFechamento is not null");
             }
-            if (flagAnd) {
-                q += " and ";
-            }
-            q += " e.subdivisaoOSProdSobEnc.nrOrdem=:codSubOS ";
-            flagAnd = true;
-        }
-
-        if (dataEvt != null) {
-            if (!flagWhere) {
-                flagWhere = true;
-                q += " where ";
-            }
-            if (flagAnd) {
-                q += " and ";
-            }
-            // The cast compares only the day, so every event opened on dataEvt matches regardless
-            // of time.
-            q += " cast(e.dataAbertura as date)=:dataEvt ";
-            flagAnd = true;
         }
 
         if (colaborador != null) {
-            if (!flagWhere) {
-                flagWhere = true;
-                q += " where ";
-            }
-            if (flagAnd) {
-                q += " and ";
-            }
-            q += " c.colaborador=:colaborador ";
-            flagAnd = true;
-        }
-
-
-        Query qu = s.createQuery(q);
+            condicoes.add("c.colaborador=:colaborador");
+        }
+
+
+        Query qu = s.createQuery(q + montaWhere(condicoes));
 
 
         // Each parameter is bound under exactly the test that added its clause. Any mismatch would
@@ -158,11 +162,33 @@
             qu.setDate("dataEvt", dataEvt);
         }
 
+        if (dataEvtFim != null) {
+            qu.setDate("dataEvtFim", dataEvtFim);
+        }
+
+        if (tipoEvento != null) {
+            qu.setEntity("tipoEvento", tipoEvento);
+        }
+
         if (colaborador != null) {
             qu.setEntity("colaborador", colaborador);
         }
 
         return qu.list();
+    }
+
+    /**
+     * Joins the conditions into a where clause, with "where" before the first one and "and"
+     * before each later one. Without conditions the result has no text, so the query stays
+     * unfiltered.
+     */
+    private String montaWhere(List<String> condicoes) {
+        StringBuilder where = new StringBuilder();
+        for (String condicao : condicoes) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(condicao);
+        }
+        return where.toString();
     }
 
     /**
